When a money total cannot be negated or worked out in the default currency, the failure does not say which currency is to blame. A currency without an amount ends in a bare NullPointerException, and a conversion that fails passes on the converter's own exception, stopping at the first currency. Whoever maintains the rates has to guess and retry.

Such failures should name the currency, and for conversions also the amount and the target currency. Converting a total should report every problem currency at once. Callers should get an IllegalStateException, with the converter's failure kept as its cause. Totals that work today must give the same results.

The total is a map from currency to amount, and two operations work directly on the stored amounts. negate calls entry.getValue().negate() on every entry, and getAmountInDefaultCurrency either adds the entry's amount as it is or passes it through CurrencyConverter.exchange first. Neither says anything of its own when an entry cannot be processed. What the caller sees is whatever exception happens to come out of the expression.

There are two distinct ways to fail. The first is an entry whose amount is null, which probably comes from a Money that carries no amount. In negate that is a NullPointerException on the call itself, and in the default currency branch it is one thrown by BigDecimal.add. The second is a conversion that does not work, probably because a rate is missing. There the converter may throw, or it may return null and the chained getAmount call fails. In none of these cases does this class add which currency it was working on, though it has that in its hand.

Take {EUR:null} with EUR as the default currency. Today both operations end in a NullPointerException that names no currency. With the new code both throw an IllegalStateException reading "No amount for EUR in the money total". I keep this a failure and do not treat it as zero, because a report that silently prints a smaller sum is worse than one that stops with a clear reason.

Now take {EUR:10, USD:2, CHF:3}, again with EUR as the default, and suppose neither foreign currency can be converted. Today the loop leaves at the first of the two it reaches, so the other shows up only after that one has been fixed. The new code goes on through the map and throws one exception whose message is "Cannot convert 2 USD to EUR; Cannot convert 3 CHF to EUR". The map is a HashMap, so the two halves may come in either order. If both convert, the additions are the same as before and so is the result.

I collect the failures in the loop because the map is exactly what makes several independent failures possible in one call. A simple wrapper around exchange would name the currency but still reveal one problem per run. The price is that the converter is asked about the remaining currencies after one has failed, which seems acceptable for a total that is lost anyway. The partial sum never escapes, since the check on the collected failures comes before the return.

The catch covers RuntimeException around the whole conversion expression, so a null result from the converter is reported the same way as an exception it throws. Nothing checked can come out of that call, because the present method compiles without declaring or catching anything. Each caught exception becomes the cause of its own IllegalStateException. A single failure is thrown as it is, and several are attached to the combined one as suppressed exceptions, so no stack trace is lost. An Error still passes straight through.

The exception type changes for callers, and that is the one compatibility point. The report incrementer factory only creates empty totals and calls add, so it is not touched. Whether any other code catches a specific converter exception around getAmountInDefaultCurrency still has to be checked. The messages also rely on Currency printing something readable, probably its code, and that is worth confirming. I write the amount with toPlainString so that it never turns up in scientific notation.

Tests should pin that a mixed total with working rates gives the same sum as before and that an empty total still gives zero. For a failing conversion they should check the amount and both currencies in the message, and the converter's exception as the cause. With two failing currencies, the message should contain both parts without fixing their order, and there should be two suppressed exceptions. A null amount should be checked through negate and through getAmountInDefaultCurrency, once alone and once next to a failing conversion, so that both kinds of problem appear together.

@@ -3,12 +3,15 @@
  * variable value. add, subtract and negate each copy the map, change the copy and return a new
  * instance, so these operations never modify the receiver. toString writes one localized Money per
  * line, and getAmountInDefaultCurrency folds every currency into the default one through the
- * currency converter.
+ * currency converter. When an amount is missing or cannot be converted, negate and
+ * getAmountInDefaultCurrency throw an IllegalStateException that names the currency.
  */
 package si.quasara.blagajna.common.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
@@ -85,6 +88,10 @@
         Map<Currency, BigDecimal> currencyToAmountMap = new HashMap<Currency, BigDecimal>(this.currencyToAmountMap);
 
         for (Map.Entry<Currency, BigDecimal> entry : currencyToAmountMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw missingAmount(entry.getKey());
+            }
+
             // Changes only the copied map; BigDecimal.negate returns a new value.
             entry.setValue(entry.getValue().negate());
         }
@@ -116,19 +123,60 @@
         return sbuf.length() > 0 ? sbuf.substring(1) : "";
     }
 
+    private static IllegalStateException missingAmount(Currency currency) {
+        return new IllegalStateException("No amount for " + currency + " in the money total");
+    }
+
+    /**
+     * A single failure is returned as is; several are joined into one message and attached as
+     * suppressed exceptions.
+     */
+    private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder sbuf = new StringBuilder();
+
+        for (IllegalStateException failure : failures) {
+            sbuf.append("; ").append(failure.getMessage());
+        }
+
+        IllegalStateException combined = new IllegalStateException(sbuf.substring(2));
+
+        for (IllegalStateException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+
+        return combined;
+    }
+
     public BigDecimal getAmountInDefaultCurrency() {
         BigDecimal amount = new BigDecimal(0);
         Currency defaultCurrency = Money.getDefaultCurrency();
+        // Collected over the whole map, so that every problem currency is reported at once.
+        List<IllegalStateException> failures = new ArrayList<>();
 
         for (Map.Entry<Currency, BigDecimal> entry : currencyToAmountMap.entrySet()) {
             // Amounts in the default currency are added as they are, and others are exchanged
             // first; an empty total gives zero.
-            if (entry.getKey().equals(defaultCurrency)) {
+            if (entry.getValue() == null) {
+                failures.add(missingAmount(entry.getKey()));
+            } else if (entry.getKey().equals(defaultCurrency)) {
                 amount = amount.add(entry.getValue());
             } else {
-                amount =
-                    amount.add(CurrencyConverter.exchange(new Money(entry.getValue(), entry.getKey()), defaultCurrency).getAmount());
+                try {
+                    amount =
+                        amount.add(CurrencyConverter.exchange(new Money(entry.getValue(), entry.getKey()), defaultCurrency).getAmount());
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Cannot convert " + entry.getValue().toPlainString() + " "
+                        + entry.getKey() + " to " + defaultCurrency, e));
+                }
             }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
 
         return amount;
